The auto-resizing text view forgets or ignores its own settings. Every text change overwrites the maximum size set through setMaxTextSize with the base text size. That happens on the first setText, which most screens call after setting the maximum, so the limit is lost. Changing the minimum size, the maximum size, the base text size, the line spacing or the ellipsis option while the view keeps its bounds does not fit the text again. Each setting should hold and take effect at once. getMaxTextSize should keep returning what was set.

The view keeps a base size in mTextSize, a configurable maximum in mMaxTextSize and a minimum in mMinTextSize. onTextChanged sets mNeedsResize and then calls resetTextSize. resetTextSize puts the base size back on the view. It also assigns mMaxTextSize = mTextSize. That one assignment is the first problem. The maximum is a user setting, and resetTextSize treats it like cached state that can be rebuilt from the base size. Any limit set through setMaxTextSize survives only until the next text change. Screens usually configure the view and then set its text, so in practice the limit never applies. getMaxTextSize then reports the base size, not the value that was set.

Take a base size of 20 px and setMaxTextSize(16), followed by setText with a long price string. Today onTextChanged runs resetTextSize, mMaxTextSize becomes 20, and fitting probably starts from 20 instead of 16. getMaxTextSize returns 20. Without that assignment mMaxTextSize stays 16, fitting starts from the smaller of base and maximum, and getMaxTextSize returns 16. When no maximum was ever set, mMaxTextSize stays 0. Before, it became the base size. Both mean "start from the base size", so the fitted result does not change for those views. Only getMaxTextSize differs: it now returns 0, which is what was configured.

The second problem is that the setters never ask for a new fit. setMaxTextSize and setMinTextSize call requestLayout and invalidate and leave mNeedsResize alone. As far as I can tell, the layout pass refits only when its bounds change or that flag is set. So a new limit on a view whose bounds stay put probably produces a layout pass that measures nothing. For example, take base 15 px and minimum 10, with text that fits at 13 after one step down. Then call setMinTextSize(14) without touching the bounds. Today the text stays at 13, below the new minimum. With the flag set, the next pass starts again from 15, and the step down is clamped to 14.

setTextSize has the same gap. The overrides record the new base size, and super.setTextSize applies it directly to the paint. They never mark a resize. A new base size is therefore shown unfitted and can overflow the box until something else triggers a refit. Worse, the platform only requests a layout when the raw size actually differs from the paint's current size. If the new base happens to equal the currently fitted size, nothing happens at all. So the setters should set the flag and always request a layout themselves, not rely on a side effect of super.

setLineSpacing stores mSpacingMult and mSpacingAdd for the off-screen StaticLayout measurements. Different spacing changes the measured height just as a different size does, yet it never triggers a refit either. setAddEllipsis only flips the field. Turning ellipsis on for text that currently overflows at the minimum size should cut it now, not at some later size change.

I want one small private helper that sets mNeedsResize, requests a layout and invalidates. The setters call it in place of their bare requestLayout and invalidate. I considered calling resizeText directly from each setter with the current width and height. That would duplicate the compound-padding arithmetic the layout pass does. It would also run before a pending measure has settled the bounds. Marking the flag and letting the existing layout path do the work keeps a single place that computes the limits.

The risk is feedback. resizeText probably applies its result through super.setTextSize, which bypasses the overrides, so it cannot re-mark itself that way. It probably also calls setLineSpacing with the stored values after changing the size, and that does reach the override. So setLineSpacing should mark a resize only when add or mult actually differs from what is stored. The repeated call inside the fit then changes nothing and requests nothing, and the flag is probably cleared right after it anyway. The change check must compare before the fields are overwritten.

Constructors are safe here. If the platform constructor calls one of these overrides, requestLayout during construction is harmless. The field initialiser for mNeedsResize probably runs after the super constructor and resets the flag to false. setTextSize(float) goes through the platform, which converts it to setTextSize with the scaled-pixel unit, so the overload with a unit probably runs too. Marking twice does no harm.

resetTextSize is public, so a caller may use it directly to go back to the base size. It should also set mNeedsResize, because the base size may not fit the current bounds. It should not request a layout itself. From onTextChanged the platform already relayouts after a text change. The ellipsis path inside resizeText calls setText during a layout pass, and an extra request from there is better avoided. Setting the flag is enough on both paths. On the ellipsis path the flag is probably cleared again at the end of the same fit, as it already is after onTextChanged. The comment in onTextChanged currently says resetTextSize overwrites the maximum, and that becomes false, so it must say the maximum is kept.

Turning ellipsis off does not bring back text that an earlier fit already cut, because the cut text was written into the view with setText. That is unchanged: the setter only makes the option take effect for the current text. Restoring the full text would mean keeping a second copy of it and changing what getText returns, which other code reads. That is a different change.

Tests should pin down several cases. After setMaxTextSize(16) on a 20 px view, setText leaves getMaxTextSize at 16, and the applied size never exceeds 16. Raising the minimum on laid-out text, with unchanged bounds, lifts the applied size to the new minimum after the next layout. A setTextSize call equal to the currently fitted size still leads to a refit. A setLineSpacing call with the stored values does not set the flag.

@@ -56,8 +56,8 @@
 	@Override
 	public void onTextChanged(final CharSequence text, final int start,
 	                             final int before, final int after) {
-		// New text is measured again from the base size. resetTextSize also overwrites
-		// mMaxTextSize with the base size.
+		// New text is measured again from the base size. A maximum set through setMaxTextSize
+		// is kept.
 		mNeedsResize = true;
 		resetTextSize();
 	}
@@ -71,6 +71,16 @@
 
 	public void setOnResizeListener(OnTextResizeListener listener) {
 		mTextResizeListener = listener;
+	}
+
+	/**
+	 * Marks the text for measuring again and asks for a new layout pass, so that a changed
+	 * setting is applied even when the view keeps its bounds.
+	 */
+	private void requestResize() {
+		mNeedsResize = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -78,20 +88,30 @@
 		super.setTextSize(size);
 		// resizeText applies its size through super, so mTextSize keeps the base size.
 		mTextSize = getTextSize();
+		// The new base size has to be fitted again. A layout is requested here because super
+		// asks for one only when the size differs from the size applied now.
+		requestResize();
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		mTextSize = getTextSize();
+		requestResize();
 	}
 
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
+		// Different spacing changes the measured height, so the text is fitted again. resizeText
+		// applies the stored values again, which changes nothing and asks for no new pass.
+		boolean spacingChanged = add != mSpacingAdd || mult != mSpacingMult;
 		// Stored so the off-screen StaticLayout measurements use the same spacing as the view.
 		mSpacingMult = mult;
 		mSpacingAdd = add;
+		if (spacingChanged) {
+			requestResize();
+		}
 	}
 
 	public float getMaxTextSize() {
@@ -100,8 +120,7 @@
 
 	public void setMaxTextSize(float maxTextSize) {
 		mMaxTextSize = maxTextSize;
-		requestLayout();
-		invalidate();
+		requestResize();
 	}
 
 	public float getMinTextSize() {
@@ -110,8 +129,7 @@
 
 	public void setMinTextSize(float minTextSize) {
 		mMinTextSize = minTextSize;
-		requestLayout();
-		invalidate();
+		requestResize();
 	}
 
 	public boolean getAddEllipsis() {
@@ -120,13 +138,17 @@
 
 	public void setAddEllipsis(boolean addEllipsis) {
 		mAddEllipsis = addEllipsis;
+		// Text that overflows at the minimum size is cut as soon as the option is turned on.
+		requestResize();
 	}
 
 	public void resetTextSize() {
-		// A size of 0 means not yet initialised, so nothing is reset.
+		// A size of 0 means not yet initialised, so nothing is reset. The maximum size is a
+		// separate setting and stays as it is.
 		if (mTextSize > 0) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			mMaxTextSize = mTextSize;
+			// The base size may not fit the bounds, so the next layout pass fits it again.
+			mNeedsResize = true;
 		}
 	}
 
